After a service is disconnected, the connection status is always refreshed after 2, 5, 8 and 15 seconds, and nothing outside the controller can change that. A screen whose service settles sooner or later than this cannot ask for other times, and one that needs no follow-up refresh still gets all four. Let whoever creates the controller choose the refresh delays in seconds, including none at all, and reject negative delays at creation time. Code that creates the controller as it does today must keep the present four refreshes, unchanged.

The controller follows a disconnect with a series of delayed refreshes of the connection provider, so that the displayed status catches up with the revocation. The times are literals inside scheduleDelayedRefreshes: 2, 5, 8 and 15 seconds. The constructor takes the screen, the service, the controller and the message resolver, and none of these says anything about timing. So the schedule is a fixed property of the class, although how quickly a status settles probably depends on the service being disconnected.

The shape of the code makes this rigid. Each time has its own schedule call, and each call has its own target method, refreshSyncStatusFirst through refreshSyncStatusFourth. All four have the same body, Controller.getInstance().getConnectionProvider().refresh(). Moving one refresh means changing a literal for every user of the class, and adding a fifth means another call and another copy of the method. Nothing distinguishes the four apart from their delay, so the delay is really the only data here.

I want the delays to be a value that the controller holds. An array of seconds is the smallest form that expresses what the four calls express now: how many refreshes there are, and when each one happens. The scheduling method then becomes a loop over that array, and the four identical targets collapse into one method with the same body. The refresh itself still goes through the same singleton call, so what a refresh does is not affected.

The value comes in through a second constructor that takes the delays as a fifth argument. The present four-argument constructor stays and delegates with the default array of 2, 5, 8 and 15, so code that creates the controller today compiles and gets the same schedule. I choose a constructor over a setter because the neighbouring fields service, controller, dialogs and strings are all final, and the delays belong with them. A setter would also raise the question of what happens when it is called while the disconnect thread is reading the field.

I considered making the scheduling method protected so that a subclass could override it. That would make each user rewrite the executor handling, including the shutdown that lets the thread end once the last task has run. It is easy to forget that call and leave a thread alive. Passing plain numbers keeps the executor handling in one place and leaves the user nothing to get wrong except the numbers themselves.

The numbers can be wrong, though, so they need a check. A negative delay has no sensible meaning here; the standard scheduler accepts it and treats it as an immediate request, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the offending value. Zero stays allowed, since a refresh straight after the disconnect steps is a reasonable thing to ask for.

Where the check runs matters more than what it says. The class comment describes scheduling as coming after the service is revoked and the analytics event is sent, on the disconnect thread. An exception at that point would arrive when the service is already revoked, and it would probably be presented to the user as a failed disconnect. Checking in the constructor puts the error in front of the code that passes the bad value, before anything has been revoked.

The constructor also takes a copy of the array. Arrays are mutable, and the delays are read later on another thread, so without a copy a caller that reuses its array could change the schedule after the check has passed. Cloning first and checking the clone means the values that are checked are the values that are used. The same copy protects the shared default array, because no instance holds a reference to it. A null array fails in the clone call with a NullPointerException, again at creation.

An empty array is the way to say that no follow-up refresh is wanted. The loop alone would handle it, but it would still create a scheduler only to shut it down. I return before creating the executor, which makes the meaning explicit in the method and in its comment. An empty array is also clearer than giving null a special meaning, which could equally be read as a request for the defaults.

Take the four-argument constructor first. Under the present lines a disconnect schedules refreshes at 2, 5, 8 and 15 seconds on one thread, then shuts the scheduler down. Under the new lines the default array holds 2, 5, 8 and 15, the loop makes four schedule calls with those values in seconds, and the same shutdown follows. All four delays are still counted from practically the same moment, because the loop does not wait between calls.

Now take a caller that wants a refresh after 1 second and another after 30. Under the present lines there is no way to ask for this, and the refreshes come at 2, 5, 8 and 15 whatever the caller needs. With the new constructor and the array 1, 30, the loop schedules exactly two tasks, and the thread ends after the second. With the array 3, -1, the constructor throws with a message ending in -1, and no controller exists to start a disconnect with.

Order and repetition need no rule of their own. Given 8, 2 the scheduler still runs the 2 second task first, since it orders tasks by due time rather than by submission. Given 5, 5 it refreshes twice at about the same time, which is wasteful but harmless and is what was asked for. Sorting or removing duplicates would add code and quietly alter the caller's request, so I leave the values as they come and state only that there is one refresh per delay.

The comments have to follow the code. The one on the scheduling method names the four times and would be false for any controller with its own delays, so it should speak of the configured delays and mention the empty case. The class comment only says that delayed refreshes are scheduled, which stays true, but a reader looking for the option should learn there that the times come from the constructor or from defaults. The default times are then stated once, on the constant that holds them.

A test should pin down the compatibility first: the four-argument constructor leads to four refreshes at the present times. Next, a short custom array such as 0 should give exactly one refresh, which also lets a test observe the follow-up without waiting 15 seconds. An empty array should give none. A negative value should make construction fail, and changing the passed array after construction should have no effect on the schedule. Since the refresh goes through Controller.getInstance(), such a test probably has to prepare that instance, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the screen that shows a connected external service and disconnects it. confirmDisconnect
  * asks for confirmation, and disconnectAgain starts a DisconnectThread. That thread shows a
  * progress dialog, deletes pending-download keys owned by the service, revokes the service through
- * ExternalServiceHandler, sends an analytics event and schedules delayed refreshes. On success a
+ * ExternalServiceHandler, sends an analytics event and schedules delayed refreshes, at the delays
+ * given to the constructor or else at the default ones. On success a
  * background refresh of the service then clears its import sources and authorization and reports
  * the result to the screen; on failure the dialog is dismissed and an error shown. The getters
  * supply localized text with ${SERVICE_NAME} replaced by the display name.
@@ -48,6 +49,12 @@
 public class ServiceViewConnectionScreenController {
 
     /**
+     * Delays, in seconds after the disconnect steps, of the follow-up refreshes made when the
+     * creator of the controller does not choose its own.
+     */
+    private static final long[] DEFAULT_REFRESH_DELAYS_SECONDS = {2, 5, 8, 15};
+
+    /**
      * Not final, because detachAccount sets it to null and the success callback must cope with
      * that.
      */
@@ -56,17 +63,41 @@
     private final Controller controller;
     private final ScreenNavigator dialogs;
     private final MessageResolver strings;
+    /**
+     * One follow-up refresh is made per entry; empty means none. Never negative, and never shared
+     * with the caller.
+     */
+    private final long[] refreshDelaysSeconds;
 
     public ServiceViewConnectionScreenController(AccountDisconnectionScreen account,
                                                  ExternalService service,
                                                  Controller controller,
                                                  MessageResolver strings)
+    {
+        this(account, service, controller, strings, DEFAULT_REFRESH_DELAYS_SECONDS);
+    }
+
+    /**
+     * Creates a controller that refreshes the connection status at the given times after a
+     * disconnect, instead of at the default ones.
+     *
+     * @param refreshDelaysSeconds the delay of each refresh in seconds, all counted from the same
+     *                             moment; an empty array turns the follow-up refreshes off
+     * @throws IllegalArgumentException if a delay is negative
+     */
+    public ServiceViewConnectionScreenController(AccountDisconnectionScreen account,
+                                                 ExternalService service,
+                                                 Controller controller,
+                                                 MessageResolver strings,
+                                                 long[] refreshDelaysSeconds)
     {
         this.account = account;
         this.service = service;
         this.controller = controller;
         this.dialogs = controller.getConnectionProvider();
         this.strings = strings;
+        // Checked here and not when scheduling, because by then the service is already revoked.
+        this.refreshDelaysSeconds = copyValidDelays(refreshDelaysSeconds);
     }
 
     private class DisconnectThread extends Thread {
@@ -170,50 +201,43 @@
     }
 
     /**
-     * Refreshes the connection provider at 2, 5, 8 and 15 seconds on one scheduler thread; after
-     * shutdown the tasks already scheduled still run, and then the thread ends.
+     * Refreshes the connection provider once after each configured delay, all on one scheduler
+     * thread; after shutdown the tasks already scheduled still run, and then the thread ends.
+     * Without any configured delay no scheduler is created.
      */
     private void scheduleDelayedRefreshes() {
+        if (refreshDelaysSeconds.length == 0) {
+            return;
+        }
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        scheduler.schedule(
-                () -> { refreshSyncStatusFirst();},
-                2,
-                TimeUnit.SECONDS);
-
-        scheduler.schedule(
-                () -> { refreshSyncStatusSecond();},
-                5,
-                TimeUnit.SECONDS);
-
-        scheduler.schedule(
-                () -> { refreshSyncStatusThird();},
-                8,
-                TimeUnit.SECONDS);
-
-        scheduler.schedule(
-                () -> { refreshSyncStatusFourth();},
-                15,
-                TimeUnit.SECONDS);
+        for (long delaySeconds : refreshDelaysSeconds) {
+            scheduler.schedule(
+                    () -> { refreshSyncStatus();},
+                    delaySeconds,
+                    TimeUnit.SECONDS);
+        }
 
         scheduler.shutdown();
 
     }
 
-    private static void refreshSyncStatusFirst() {
-        Controller.getInstance().getConnectionProvider().refresh();
-    }
-
-    private static void refreshSyncStatusSecond() {
-        Controller.getInstance().getConnectionProvider().refresh();
-    }
-
-    private static void refreshSyncStatusThird() {
-        Controller.getInstance().getConnectionProvider().refresh();
-    }
-
-    private static void refreshSyncStatusFourth() {
+    /**
+     * Copies the delays before checking them, so that the checked values are the ones used even
+     * if the caller changes its array later.
+     */
+    private static long[] copyValidDelays(long[] delaysSeconds) {
+        long[] copy = delaysSeconds.clone();
+        for (long delaySeconds : copy) {
+            if (delaySeconds < 0) {
+                throw new IllegalArgumentException("Refresh delay must not be negative: " + delaySeconds);
+            }
+        }
+        return copy;
+    }
+
+    private static void refreshSyncStatus() {
         Controller.getInstance().getConnectionProvider().refresh();
     }
 
